The half-ring score view works out its whole geometry on every draw: the radius, the centre, the arc bounds, the text size and a dp-to-pixel conversion for the text gap. None of these depend on the score. Its colours, angles and the 100-point scale are also bare literals spread over the constructor, setProgress and onDraw.

Geometry should be settled only when the view is laid out, so drawing just paints. The numbers should be named once so the code reads as a half ring on a 0–100 scale. The score display, clamping and callers must not change.

Each onDraw call in this view does layout work. It reads the stroke width from trackPaint and derives the radius from getWidth(), getHeight() and getPaddingTop(). It then computes the centre, fills arcRect, sets the text size to radius / 2 and calls dp(4), which goes through TypedValue and the display metrics. Only after all that does it draw two arcs and the number. Of all this, only the progress value and its text change between frames. The size-dependent parts are recomputed on every invalidate() from setProgress. That is the kind of allocation-free but wasteful churn the Android custom-view idiom keeps out of onDraw. It also makes onDraw hard to read, because painting and measuring are mixed together.

The second weakness is the bare numbers. The colours 0xFFE6E8EE and 0xFF407AFF sit inline in the constructor. The stroke width appears as dp(10) and the text gap as dp(4). The half ring is written as 180, 180 in one drawArc call and 180, 180 * progress / 100f in the other. The 100 also shows up in setProgress. A reader has to work out that the two 180s mean different things (start angle and full sweep) and that both 100s mean the same scale. Named constants say it directly.

I will move the geometry into an onLayout override and leave onDraw with only the three draw calls. The obvious alternative is onSizeChanged, but that runs only when the width or height changes. The current code reads getPaddingTop() on every frame, so a padding change at runtime takes effect today. setPadding requests a layout, and a layout pass with that flag set calls onLayout even when the bounds stay the same. onSizeChanged would miss that case. onLayout keeps today's behaviour and still runs far less often than onDraw. The centre goes into two float fields and the arc bounds stay in arcRect. The text size is set on textPaint once per layout. The text gap becomes a final field computed in the constructor next to the stroke width. It only depends on display density, which is fixed for the view's lifetime.

The early return for a non-positive radius needs care. Today onDraw simply returns and draws nothing. In the new form onLayout calls arcRect.setEmpty() in that case, and onDraw returns when arcRect.isEmpty(). A positive radius always gives a non-empty rect, so the check is exact. Because arcRect starts empty, a draw before any layout also paints nothing. The framework does not draw unlaid-out views anyway, so this is only a safety net. A view that shrinks until the radius is no longer positive clears the rect, and the old arc does not linger.

The sweep must come out numerically the same. Today 180 * progress is integer arithmetic, at most 18000, then divided by 100f. With SWEEP_ANGLE as a float the product is already float, and dividing by the int MAX_PROGRESS gives the same result. For a score of 73 both give 13140 / 100 = 131.4 degrees. For a score of 100 both give 180, the full track. For 0 both give a zero sweep, and no progress arc is drawn, as now.

Take a 200 by 120 px view with top padding 8 on a density of 2, so the stroke is 20 px and half is 10. The radius is min(100, 120) − 10 − 8 = 82, the centre is (100, 100), the arc rect is 18..182 by 18..182, the text size is 41 and the baseline is at 92. Today these values come out of every onDraw. With the change they come out of the same expressions once in onLayout, and onDraw uses them unchanged. The pixels stay the same.

setProgress keeps its clamp but writes the upper bound as MAX_PROGRESS. The Javadoc range of 0..100 stays true, and the activities and the grades fragment still pass ints and get the same clamped value back from getProgress. No public signature changes. The new constants are private, so nothing outside the class can come to depend on them.

To test this, I would render the view at a fixed size and compare it with a bitmap from the current code for scores 0, 73 and 100. I would also check that a height too small for the stroke draws nothing, and that changing top padding without resizing moves the arc on the next frame.

@@ -15,11 +15,22 @@
  */
 public class SemiCircleScoreView extends View {
 
+    private static final int TRACK_COLOR = 0xFFE6E8EE;
+    private static final int PROGRESS_COLOR = 0xFF407AFF;
+    private static final float STROKE_WIDTH_DP = 10;
+    private static final float TEXT_GAP_DP = 4;
+    private static final float START_ANGLE = 180;
+    private static final float SWEEP_ANGLE = 180;
+    private static final int MAX_PROGRESS = 100;
+
     private int progress;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final float textGap;
+    private float centerX;
+    private float centerY;
 
     public SemiCircleScoreView(Context context) {
         this(context, null);
@@ -27,15 +38,16 @@
 
     public SemiCircleScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = dp(10);
+        float stroke = dp(STROKE_WIDTH_DP);
+        textGap = dp(TEXT_GAP_DP);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0xFFE6E8EE);
+        trackPaint.setColor(TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(0xFF407AFF);
+        progressPaint.setColor(PROGRESS_COLOR);
         textPaint.setColor(Color.BLACK);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -47,7 +59,7 @@
 
     /** Sets the score; values outside 0..100 are clamped. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -56,17 +68,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float half = trackPaint.getStrokeWidth() / 2;
+        float radius = Math.min(getWidth() / 2f, getHeight()) - half - getPaddingTop();
+        if (radius <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+        centerX = getWidth() / 2f;
+        centerY = getPaddingTop() + half + radius;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        textPaint.setTextSize(radius / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = trackPaint.getStrokeWidth() / 2;
-        float radius = Math.min(getWidth() / 2f, getHeight()) - half - getPaddingTop();
-        if (radius <= 0) return;
-        float cx = getWidth() / 2f;
-        float cy = getPaddingTop() + half + radius;
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(arcRect, 180, 180, false, trackPaint);
-        canvas.drawArc(arcRect, 180, 180 * progress / 100f, false, progressPaint);
-        textPaint.setTextSize(radius / 2);
-        canvas.drawText(String.valueOf(progress), cx, cy - dp(4), textPaint);
+        if (arcRect.isEmpty()) return;
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX_PROGRESS, false, progressPaint);
+        canvas.drawText(String.valueOf(progress), centerX, centerY - textGap, textPaint);
     }
 }
